The two file downloaders give no sign of progress. A caller learns nothing until the whole body has been read into memory and written to disk. For larger files, such as an update package handed to the installer, the screen just waits with no feedback. I want callers to be able to follow a download as it arrives: bytes received so far, and the total size when the server states it. Today's calls must behave exactly as now, and a caller that does not care about progress should not have to do anything differently.

Both public downloaders, `doHttpDownload` (app-private file) and `doHttpDownload2` (external directory, returns the path), call the private `download(String url)`. That method opens the connection through `open`, turns any status other than 200 into an `IOException`, and hands the input stream to `readAll`. `readAll` loops over an 8192-byte buffer until `read` returns 0 or less, collects everything in a `ByteArrayOutputStream`, closes the stream and returns the bytes. Nothing is reported between the first read and the last. The only outcomes a caller sees are `true`/`false` or a path/`""`, and only after everything has finished.

The need follows from where these methods are used. The app downloads portrait images and voice files, and it has an install helper for package files, which are much larger. The read loop is the one place that knows how many bytes have arrived. The connection is the one place that knows the declared length. So progress has to be collected there and passed out through whatever the caller hands in.

I will add a small public callback interface, `DownloadListener`, with a single method `onProgress(long downloaded, long total)`. It sits inside the utility class next to the constants. A named interface is clearer than reusing some generic callback, and its Javadoc can state the two things a caller must know: `total` is -1 when unknown, and the callback runs on the thread doing the download. Callers such as the history screen already run `doHttpDownload2` inside a background task. There the natural use is to call `publishProgress` from the listener.

I considered posting each progress call to the main looper, the way `toast` does. I'm rejecting that. A multi-megabyte file read in chunks of up to 8192 bytes would flood the main queue with runnables. Callers that use a background task already have their own route to the UI thread.

I also rejected a static listener field. Two downloads running at the same time would then report into each other. A parameter keeps each download's progress separate.

The public entry points keep their exact current signatures. `doHttpDownload(Context, String, String)` and `doHttpDownload2(Context, String)` become one-line delegates that pass `null` to the new four- and three-argument versions. The existing callers in the main activity and the history screen therefore compile and behave as today. The old bodies move into the listener-taking versions unchanged, except that they call `download(url, listener)`. The empty-URL checks, the `MODE_PRIVATE` overwrite, the file-name rule based on the last `/`, and the `false`/`""` failure results all stay as they are.

`readAll` is also used by `readJson` and by `File2StrByBase64AfterEncoded`, so its one-argument form stays. It becomes a delegate to a new `readAll(InputStream, long, DownloadListener)` with total -1 and a null listener. With a null listener the loop does exactly what it does now, and the extra counter has no visible effect. The three-argument version keeps the 8192-byte buffer, the `> 0` loop condition and the close at the end. It adds a running `downloaded` count, reports `(0, total)` once before the first read, and reports after every chunk written.

The initial zero report exists so a listener can set up a determinate or indeterminate display before any data arrives. It also means an empty 200 response still produces exactly one callback instead of none.

`download` takes the listener and passes `conn.getContentLength()` as the total. I use the `int` form rather than `getContentLengthLong`, because the latter needs a newer API level than this code otherwise assumes. The `int` form returns -1 when the server sends no Content-Length, for example with chunked transfer. Probably it also returns -1 when the platform decompresses a gzip body transparently, since the declared length no longer matches. Either way the -1 passes through as "unknown", and the interface documents that. A listener should also be ready for `downloaded` to exceed a stated `total` if a server misreports. I leave clamping to the listener rather than hiding the real count.

A first example: a file served with Content-Length 20000. Under the present lines the caller receives the finished file or `false`, and nothing in between. Under the new lines, with a listener, the first call is `onProgress(0, 20000)`. Then there is one call per read, each adding at most 8192 bytes. The last call is `onProgress(20000, 20000)`, just before the stream closes and the bytes are written. With `null`, or through the old signatures, the result is the same file and the same `true` as before.

A second example: a chunked response with no length. The calls are `onProgress(0, -1)`, then a rising count with `-1` each time. The return value is unchanged.

There are a few edge cases. A non-200 status still throws before any callback, so a listener never sees a start for a request that failed at the status line. An `IOException` in the middle of a read still gives `false` or `""`, after some progress calls have already been made. The listener only sees an incomplete count with no completion, which is honest. A `RuntimeException` thrown by the listener itself is not an `IOException`, so it escapes the downloader. That is the caller's own bug, and I don't swallow it. The header comment gets a phrase noting that the downloaders can report progress to an optional listener, so it stays accurate.

A test should pin down several things. A body of known length produces a first call of `(0, length)`, a strictly increasing `downloaded`, and a final call equal to the length. A response without Content-Length reports -1 every time. An empty body yields exactly one call. A non-200 response yields none. The old signatures return byte-for-byte the same files and paths. The JSON paths through `readJson` and the Base64 helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. HTTP requests pass through open, which encodes the URL and
  * applies the driver.server host override. readJson then turns every outcome into a JSONObject,
- * and download feeds both file downloaders. The rest covers toasts that move to the main thread,
+ * and download feeds both file downloaders, which can report progress to an optional listener
+ * as the body arrives. The rest covers toasts that move to the main thread,
  * money and date formatting, DES encryption to and from hex, phone, camera and install intents,
  * alarms, and QR code bitmaps.
  */
@@ -68,6 +69,17 @@
 	private static final String DES_KEY = "Rr$Taxi8";
 
 	/**
+	 * 下载进度回调，在执行下载的线程中调用（不是主线程）
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已读取的字节数
+		 * @param total 服务器给出的总字节数，未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 服务器主机：系统属性 driver.server 可把程序指向另一台主机（例如本机上的替身服务器，
 	 * 用不加密的 http 访问），未设置时用代码中写定的地址
 	 */
@@ -209,35 +221,58 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, -1, null);
+	}
+
+	private static byte[] readAll(InputStream in, long total, DownloadListener listener) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
+		long downloaded = 0;
 		int n;
+		// Reports 0 first so a listener can set up its display, then the running count after each
+		// chunk. A null listener is simply not called.
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
 		// Reads until end of stream, then closes the stream.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			downloaded += n;
+			if (listener != null) {
+				listener.onProgress(downloaded, total);
+			}
 		}
 		in.close();
 		return out.toByteArray();
 	}
 
-	private static byte[] download(String url) throws IOException {
+	private static byte[] download(String url, DownloadListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
 		// A status other than 200 is raised as IOException, so the downloaders report failure.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
-		return readAll(conn.getInputStream());
+		// getContentLength gives -1 when the server sends no Content-Length, for example with
+		// chunked transfer, and that value is passed on as an unknown total.
+		return readAll(conn.getInputStream(), conn.getContentLength(), listener);
 	}
 
 	/**
 	 * 下载文件到程序私有目录（openFileInput 可读）
 	 */
 	public static boolean doHttpDownload(Context context, String url, String fileName) {
+		return doHttpDownload(context, url, fileName, null);
+	}
+
+	/**
+	 * 同上，下载过程中向 listener 报告进度（listener 可为null）
+	 */
+	public static boolean doHttpDownload(Context context, String url, String fileName, DownloadListener listener) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
 		try {
-			byte[] data = download(url);
+			byte[] data = download(url, listener);
 			// MODE_PRIVATE overwrites any existing file with the same name.
 			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out.write(data);
@@ -253,11 +288,18 @@
 	 * 下载文件到 getExternalPathPrefix 目录，文件名取URL最后一个 / 之后的部分；返回本地路径，失败返回""
 	 */
 	public static String doHttpDownload2(Context context, String url) {
+		return doHttpDownload2(context, url, null);
+	}
+
+	/**
+	 * 同上，下载过程中向 listener 报告进度（listener 可为null）
+	 */
+	public static String doHttpDownload2(Context context, String url, DownloadListener listener) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 		try {
-			byte[] data = download(url);
+			byte[] data = download(url, listener);
 			// Example: ".../voice/a1.mp3" is saved as a1.mp3. A URL with no / uses the whole URL
 			// as the name.
 			String path = getExternalPathPrefix(context) + url.substring(url.lastIndexOf("/") + 1);
